The shell-service test only opens a web item with both bars shown and the share and collect buttons hidden. The opposite flags are never checked: bars hidden with share and collect left on. A mapping that ignored or inverted those flags would go unnoticed. I want coverage of the reverse combination too, without copying the whole jump setup into a second test.

Today shellServiceOpensAGovernanceItemInTheWebScreen does several things inline. It builds a foreground Activity and fills a com.teltavia.x5webviewcomponent.WebViewIntentParam with setHideTop(false), setHideBottom(false), setHideTopShare(true) and setHideBottomCollect(true). It makes a NewsEntity with id "1" and sourceType "26" and passes both as JSON to ShellService.newsItemJumpToH5. Finally it takes the intent started on the application and checks it.

The final assertion is assertFalse(opened.isHideTop || opened.isHideBottom || opened.isshowShare || opened.isShowCollect). It passes when all four flags come out false. The same result would come from a service that never read the params and always produced a default object with every flag false. So the test cannot show that each input flag reaches its counterpart.

For the input hideTop=false, hideBottom=false, hideTopShare=true, hideBottomCollect=true, the expected outcome stays four falses. The new case uses hideTop=true, hideBottom=true, hideTopShare=false, hideBottomCollect=false. It should yield isHideTop and isHideBottom true, and, because the show flags are the inverse of the hide flags, isshowShare and isShowCollect true as well. A defaulting service would fail on every one of these.

I could copy the setup into a second test. But the JSON round trip through GsonUtils, the ServiceManager lookup and the shadow intent lookup would then live in two places. Instead I move that sequence into a private helper next to open and page. The helper takes the four flags and returns the started intent. It also asserts that the intent targets X5Activity, so both tests keep that check without repeating it. The helper builds the throwaway Activity first, just as the current test does, since the jump probably relies on there being a current activity. The item id and sourceType stay fixed at "1" and "26", because this is the governance path under test and the id pass-through into newscontent is asserted in both cases.

In the new test I check each of the four flags with its own assertTrue instead of one combined expression, so a failure points at the flag that went wrong. The existing test keeps its combined assertFalse and its comment exactly as they are, so no check is loosened. The id check on the newscontent extra is repeated in the new test, because the hidden-bar path must carry the item through just the same. Nothing outside these tests changes. The helper is private, and open, page and await are untouched.

@@ -118,6 +118,28 @@
         return shadowOf((android.webkit.WebView) ((CommonWebView) a.findViewById(R.id.webView)).getWebview().getView());
     }
 
+    /**
+     * Asks the shell service to open governance item 1 with the given bar and button flags and
+     * returns the intent it starts on the application, checked to target X5Activity.
+     */
+    private static Intent jumpThroughShell(boolean hideTop, boolean hideBottom, boolean hideTopShare, boolean hideBottomCollect) {
+        Robolectric.buildActivity(Activity.class).setup();
+        com.teltavia.x5webviewcomponent.WebViewIntentParam param = new com.teltavia.x5webviewcomponent.WebViewIntentParam();
+        param.setHideTop(hideTop);
+        param.setHideBottom(hideBottom);
+        param.setHideTopShare(hideTopShare);
+        param.setHideBottomCollect(hideBottomCollect);
+        NewsEntity item = new NewsEntity();
+        item.id = "1";
+        item.sourceType = "26";
+        // The shell service takes the params and the item as JSON strings and starts X5Activity on
+        // the application.
+        ServiceManager.get(ShellService.class).newsItemJumpToH5(GsonUtils.toJson(param), GsonUtils.toJson(item));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(X5Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newsItemShowsItsPageAndCollectStateFromTheBackend() throws Exception {
         X5Activity a = open(Net.HTML5 + "h5/news/101.html");
@@ -213,20 +235,7 @@
 
     @Test
     public void shellServiceOpensAGovernanceItemInTheWebScreen() {
-        Robolectric.buildActivity(Activity.class).setup();
-        com.teltavia.x5webviewcomponent.WebViewIntentParam param = new com.teltavia.x5webviewcomponent.WebViewIntentParam();
-        param.setHideTop(false);
-        param.setHideBottom(false);
-        param.setHideTopShare(true);
-        param.setHideBottomCollect(true);
-        NewsEntity item = new NewsEntity();
-        item.id = "1";
-        item.sourceType = "26";
-        // The shell service takes the params and the item as JSON strings and starts X5Activity on
-        // the application.
-        ServiceManager.get(ShellService.class).newsItemJumpToH5(GsonUtils.toJson(param), GsonUtils.toJson(item));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(X5Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = jumpThroughShell(false, false, true, true);
         WebViewIntentParam opened = (WebViewIntentParam) started.getSerializableExtra("intentParam");
         // hideTopShare and hideBottomCollect set to true arrive as isshowShare and isShowCollect
         // false, with both bars shown, so all four flags are false.
@@ -234,4 +243,17 @@
         // The item id passes through to the newscontent extra.
         assertEquals("1", ((NewListItemDataClass.NewListInfo) started.getSerializableExtra("newscontent")).id);
     }
+
+    @Test
+    public void shellServiceCarriesHiddenBarsAndShownButtonsToTheWebScreen() {
+        Intent started = jumpThroughShell(true, true, false, false);
+        WebViewIntentParam opened = (WebViewIntentParam) started.getSerializableExtra("intentParam");
+        // Both bars hidden arrive as isHideTop and isHideBottom true, and hideTopShare and
+        // hideBottomCollect set to false arrive as isshowShare and isShowCollect true.
+        assertTrue(opened.isHideTop);
+        assertTrue(opened.isHideBottom);
+        assertTrue(opened.isshowShare);
+        assertTrue(opened.isShowCollect);
+        assertEquals("1", ((NewListItemDataClass.NewListInfo) started.getSerializableExtra("newscontent")).id);
+    }
 }
